The fans-medal screen test can pass while the wrong medal is worn, and it breaks in unhelpful ways when the app misbehaves. The wear check matches substrings, so a request naming anchorId=2, id=21 or type=10 satisfies it. The test also never confirms that position 2 is really the second medal. If a request never arrives, the list-request wait blocks forever, and a missing adapter, row or wear request surfaces as a cast error or null pointer. The test should accept only the exact parameters and fail with a clear message at the step that went wrong.

The test polls the main looper until the adapter has items. It then checks the remind flag and the first medal, lays out the list, and clicks the wear button on the row at adapter position 2. It finally joins the recorded path and body with a question mark and asserts that the result starts with "/fans/dealMedal" and contains "id=2" and "type=1". The purpose is that wearing the second medal sends that medal's id with type 1. Several lines let the test pass when that is false, or stop it without saying why.

The main fault is the pair of `contains` checks. A plain substring search for "id=2" succeeds for "anchorId=2" and for "id=21". "type=1" succeeds for "type=10". Suppose the row binds the wrong field and sends the anchor's id, or the request carries the right medal plus a different type such as type=10. The assertion still holds, and a test meant to pin down the request pins down very little. The parameters have to be compared as whole name=value pairs.

The join with "?" already exists so that query and form body read alike. I keep that and split the joined string on "?" and "&". The pieces are the path followed by exact pairs. A GET with path "/fans/dealMedal?id=2&type=1" and an empty body gives "/fans/dealMedal?id=2&type=1?", which splits into "/fans/dealMedal", "id=2" and "type=1"; `split` drops the trailing empty piece. A POST with path "/fans/dealMedal" and form body "id=2&type=1" gives the same three pieces. A request carrying "anchorId=2&type=10" now yields pieces "anchorId=2" and "type=10". Neither equals "id=2" or "type=1", so the test fails where today it passes. I leave the path check as `startsWith`, because tightening it to equality would assume an exact path form that I have not confirmed. I also split the one compound `assertTrue` into three, each with `sent` as the message, so a failure says which part is wrong. The comment about joining is updated to describe the split.

The second gap is that the click targets position 2 on trust. A comment says position 2 holds the second medal, but among the medals only position 1 is checked, against "Mia". If the adapter put some other item at position 2, the click would hit a different medal. The test would then blame the wear request, not the list. Asserting that `items.get(2)` has anchorName "Leo" ties the click to the medal the final assertion expects. It uses the same public field the test already reads.

The remaining problems are about failing cleanly. The polling loop gives up silently after 250 rounds. If no reply arrives, `list.getAdapter()` is still null, and calling `getItems()` on the cast result fails with a null pointer rather than a message. An `assertNotNull` on the adapter right after the loop names the real cause. The list request is taken with the bare `takeRequest()`, which blocks forever when nothing was sent. The wear request already uses `takeRequest(5, TimeUnit.SECONDS)`, so I use the same bounded form for the list request and assert it is not null. I also pass its path as the message of the `startsWith` check.

`findViewHolderForAdapterPosition(2)` returns null when layout produced no holder for that position, for example if rows are taller than expected. Today that shows up as a null pointer on `itemView`. Holding the holder in a local of type `RecyclerView.ViewHolder` and asserting it is not null reports the layout problem directly. `RecyclerView` is already imported, so the nested type needs nothing new. Likewise, `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the next line would throw on `wear.getPath()`. An `assertNotNull` reports that the click sent nothing.

These changes need `assertNotNull` as a static import next to the existing `assertEquals` and `assertTrue`, and `java.util.Arrays` to turn the split array into a list with `contains`. `TimeUnit` and `List` are already imported. None of this changes what the app receives. The two queued responses, their order, the scheduler resets and the layout size stay as they are, so a correct app passes exactly as before.

One edge case is a form body that URL-encodes values. For plain digits such as "2" and "1" encoding changes nothing, so exact pairs still match. Another is a request that sends the same name twice. `contains` only asks that the exact pair appear once. That is no looser than today, and the substring cases that used to pass by accident are excluded. What the test now pins down is concrete: the list request arrives, position 2 is "Leo", and the wear request names id=2 and type=1 as standalone pairs.

@@ -7,6 +7,7 @@
 package com.lormedex.calridex.fansmedal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,23 +65,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up silently, so a reply that never arrived has to fail here and not as a
+        // cast or null error.
+        assertNotNull("medal list adapter was never set", list.getAdapter());
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         assertEquals(3, items.size());
         // Position 0 holds the reply's remind value; the medals follow in the server's order.
         assertEquals(Boolean.TRUE, items.get(0));
         assertEquals("Mia", ((FansMedalBean) items.get(1)).anchorName);
-        assertTrue(local.server.takeRequest().getPath().startsWith("/fans/list"));
+        // The wear click below targets position 2, so it must really be the second medal.
+        assertEquals("Leo", ((FansMedalBean) items.get(2)).anchorName);
+        // A bare takeRequest() would block forever if the page never asked.
+        RecordedRequest listRequest = local.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no medal list request was sent", listRequest);
+        assertTrue(listRequest.getPath(), listRequest.getPath().startsWith("/fans/list"));
 
         // Robolectric does no layout on its own. Measuring and laying out at 1080 by 1920 creates
         // row holders; without them findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Position 2 holds the second medal, id 2, so the wear request must name id=2.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_wear_fans_medal).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row was laid out for position 2", row);
+        row.itemView.findViewById(R.id.tv_wear_fans_medal).performClick();
         RecordedRequest wear = local.server.takeRequest(5, TimeUnit.SECONDS);
-        // Path and body are joined with a question mark, so the parameters read the same whether
-        // sent in the query or in a form body.
+        assertNotNull("no wear request was sent", wear);
+        // Path and body are joined with a question mark, then split on ? and & into exact
+        // name=value pairs, so the parameters read the same whether sent in the query or in a form
+        // body, and lookalikes such as anchorId=2, id=21 or type=10 do not count.
         String sent = wear.getPath() + "?" + wear.getBody().readUtf8();
-        assertTrue(sent, sent.startsWith("/fans/dealMedal") && sent.contains("id=2") && sent.contains("type=1"));
+        List<String> parts = Arrays.asList(sent.split("[?&]"));
+        assertTrue(sent, sent.startsWith("/fans/dealMedal"));
+        assertTrue(sent, parts.contains("id=2"));
+        assertTrue(sent, parts.contains("type=1"));
     }
 }
